One awkward `timestamp` costs us the whole live-blog object. A fractional value such as 1.5, or one beyond int range, makes Gson parsing fail, so every other key in that JSON is lost too. Such timestamps should load and be readable at full precision. `getTimestamp()` must keep returning an `Integer`, and should give null when the value is not exactly an int. Likewise, `noofrecord` names a count but only comes back as text, so each caller has to parse it; offer it as a number too, with null for anything unusable. Existing accessors must keep working.

The `timestamp` field is declared as `Integer`, and its own comment spells out the consequence: a fractional value such as 1.5, or one beyond int range, makes parsing fail. Gson reports that failure for the whole document, not for the single key. A caller therefore gets no object at all, even when every other key in the JSON is perfectly good. For what is descriptive metadata, that is a harsh price.

Neither kind of value is exotic. An int stops at 2147483647, so a producer that counts in milliseconds sends something like 1700000000000 and is far past the limit. Some languages hand out epoch time as a floating-point number, which gives values like 1700000000.25. I don't know which unit this feed uses, and nothing around the field states it, so I don't want code that guesses between seconds and milliseconds. Accepting the number faithfully is enough.

`noofrecord` is the milder half of the same problem. It is a `String`, so a JSON 12 arrives as "12", and the comment on the field tells callers to parse it themselves. Each of them then has to decide what to do with a missing key, stray blanks or text that isn't a number. The class that knows the key is the natural place to make that decision once.

For the timestamp I considered widening the field to `Long`. That covers milliseconds, but a fraction would still abort the parse, so only half of the documented failure would go away. Gson's handling of a plain `Number` field has varied in whether it accepts a quoted number, and I'd rather not depend on the library version. A `String` field would accept almost anything, but it would write the value back as quoted text where a number is written now.

`BigDecimal` fits best. Gson supports it without a custom adapter, reads both a bare number and a quoted one such as "12", and writes it back as a JSON number. It also holds 1700000000.25 exactly, which a double can't promise for every decimal. Text that is no number at all still fails the parse, which is right: I'm widening the range of numbers that load, not hiding malformed input.

The public face has to stay compatible, so `getTimestamp()` still returns `Integer` and `setTimestamp(Integer)` still accepts one, null included. The getter converts with `intValueExact()`, and when the stored number has a fraction or lies outside int range it returns null. I prefer that to truncating or wrapping: `intValue()` on 1700000000000 would quietly give an unrelated number, and a wrong time is worse than no time. Null is already a result that callers of this getter must allow for, because a missing key produces it.

That does make null mean two things in the old getter, missing or not exactly an int. `getTimestampValue()` resolves the ambiguity by returning the stored number itself, null only when none is set. A matching `setTimestampValue` lets code build an object carrying the same values that JSON can. A caller that unboxes `getTimestamp()` without a check can now hit a null where the parse used to fail earlier; the field comment keeps that warning, and I should still check for such callers.

Worked through with values: for a `timestamp` of 1700000000 the present field holds that integer and the getter returns it, and afterwards the getter still returns 1700000000. For 1700000000000 the present code yields no object, because parsing fails. With the new field the object loads, `getTimestampValue()` gives 1700000000000 and `getTimestamp()` gives null. For 1.5 the story is the same: a failed parse today, then a loaded object with 1.5 in the full value and null from the int getter.

A value written as 12.0 deserves a thought, since it is whole but carries a decimal point. `intValueExact()` accepts a zero fraction, so `getTimestamp()` returns 12. The one visible difference is on the way out: `BigDecimal` remembers its scale, so writing the object back gives 12.0 instead of 12. It is the same number, and I'd rather preserve what arrived than normalise it. An int put in through `setTimestamp` has no fraction digits and is written as before.

For the count, `getRecordCount()` trims the text, parses it as a decimal and passes it through the same exact conversion as the timestamp. So "12" gives 12 and " 12 " gives 12, while "many", "1.5" and "1,200" give null. A negative number also gives null, because a count below zero tells the caller nothing useful. `getNoofrecord()` still returns the raw text, so anyone who needs to see what was sent, or to tell a missing key from an unreadable one, can look there. The field stays a `String`, so odd text in that key still can't break the parse.

Both getters share one private helper that turns the `ArithmeticException` from `intValueExact()` into null. That keeps the rule for "exactly an int" in a single place. The exact conversion also refuses numbers with an enormous exponent by looking at their size, without expanding them first, so a strange value in the JSON stays cheap. Apart from `BigDecimal` from the standard library, no new dependency is needed, and the `@SerializedName` and `@Expose` annotations on the field stay as they are.

Two field comments become false and have to change with the code: the one saying callers must parse the count themselves, and the one describing the `Integer` and its parse failures. Tests should load JSON with timestamps of 1700000000, 1700000000000, 1.5 and a missing key, checking both timestamp getters and confirming that another key in the same object survives. They should also pin the edges 2147483647 and 2147483648, a null passed to `setTimestamp`, and the count for "12", " 12 ", "-1", "many" and null.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LiveBlogModel {
 
@@ -32,7 +34,8 @@
     private String lastModifiedTime;
     /**
      * Kept as a String even though it names a count. Gson reads a JSON number here as its text, so
-     * 12 arrives as "12", and callers must parse it themselves.
+     * 12 arrives as "12", and text that is no number is kept as it came. Use
+     * {@link #getRecordCount()} to read it as a number.
      */
     @SerializedName("noofrecord")
     @Expose
@@ -44,13 +47,14 @@
     @Expose
     private String requestDatetime;
     /**
-     * The only non-String field in this class. Gson fills it from a JSON integer and leaves it
-     * null when the key is missing, so unboxing it without a check can throw. A fractional value
-     * such as 1.5, or one beyond int range, makes parsing fail.
+     * The only non-String field in this class. Gson fills it from any JSON number, including a
+     * fractional one such as 1.5 or one beyond int range, and keeps every digit. It stays null
+     * when the key is missing, and {@link #getTimestamp()} is also null when the value is not
+     * exactly an int, so unboxing that result without a check can throw.
      */
     @SerializedName("timestamp")
     @Expose
-    private Integer timestamp;
+    private BigDecimal timestamp;
 
     public String getBase64() {
         return base64;
@@ -76,6 +80,25 @@
         return noofrecord;
     }
 
+    /**
+     * Reads the record count as a number. Blanks around the text are ignored.
+     *
+     * @return the count, or null when the key is missing or its text is not a whole, non-negative
+     *         number within int range. {@link #getNoofrecord()} still gives the raw text.
+     */
+    public Integer getRecordCount() {
+        if (noofrecord == null) {
+            return null;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(noofrecord.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count.signum() < 0 ? null : toExactInteger(count);
+    }
+
     public String getReadableTimestamp() {
         return readableTimestamp;
     }
@@ -84,7 +107,22 @@
         return requestDatetime;
     }
 
+    /**
+     * Reads the timestamp as an int, never rounded or cut to fit.
+     *
+     * @return the timestamp, or null when it is missing, has a fraction or lies beyond int range.
+     *         {@link #getTimestampValue()} tells these cases apart.
+     */
     public Integer getTimestamp() {
+        return timestamp == null ? null : toExactInteger(timestamp);
+    }
+
+    /**
+     * Reads the timestamp exactly as the JSON gave it, in whatever unit the sender uses.
+     *
+     * @return the full value, or null only when no timestamp is set
+     */
+    public BigDecimal getTimestampValue() {
         return timestamp;
     }
 
@@ -121,7 +159,26 @@
     }
 
     public void setTimestamp(Integer timestamp) {
+        this.timestamp = timestamp == null ? null : BigDecimal.valueOf(timestamp.longValue());
+    }
+
+    /**
+     * Sets a timestamp that may have a fraction or lie beyond int range.
+     */
+    public void setTimestampValue(BigDecimal timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Converts a number that is exactly an int. A zero fraction, as in 12.0, is accepted; any
+     * other fraction, or a value beyond int range, gives null.
+     */
+    private static Integer toExactInteger(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
